The conversation list only ever shows the first page of conversations. Load-more is switched off when the list is set up and nothing ever turns it back on, so the paging code behind it is unreachable and anyone with more than a page of conversations cannot scroll to the older ones. On top of that, every incoming-message broadcast reloads just the first page, which would throw away anything the user had paged in. The footer should appear while another page may exist and disappear when the list is complete. A broadcast reload should keep at least as many rows as were loaded before.

The list has all the pieces for paging. `isMore` records whether the last database read returned a full page, `onLoadMore` calls `getMoreNews` when that flag is set, and `getMoreNews` uses the last row's msgDate as a cursor and appends the next page. None of it can run, though. `initListViewListener` calls `lvList.setPullLoadEnable(false)`, and no code anywhere turns load-more back on. The pull-to-refresh widget therefore never shows its footer, so `onLoadMore` is never called. Whatever `isMore` says, the user sees at most one page of conversations.

Take a user with 45 conversations. `RefreshData` reads 20 rows, sees that 20 is not below 20, and sets `isMore` to true. The footer is still disabled, so rows 21 to 45 cannot be reached. The data layer knows more rows exist and the screen gives no way to get them.

Turning the footer on unconditionally in `initListViewListener` would only half fix this. A user with 12 conversations would see a footer that does nothing, because `onLoadMore` just closes the indicator when `isMore` is false. The footer should follow `isMore`. Every place that recomputes `isMore` should also tell `lvList` whether load-more is available. That means the first-page read in `RefreshData` and the next-page read in `getMoreNews`.

Once paging works, a second problem appears. The `RedrawMessageCount` broadcast, which the rest of the app probably sends whenever a message arrives, calls `RefreshData()`. That clears `arrItems` and reads only the first page. A user who had paged down to 40 rows would be cut back to 20 by any incoming message, and the footer would have to be pulled again. Pull-to-refresh starting from the top is fine, since the user asked for that. A background redraw should not shrink what the user has loaded.

My plan is to factor out the page read that `RefreshData` and `getMoreNews` each do today. A small `readPage(lastDate)` helper calls `DBUtil.readNewsList` with the cursor, appends the result to `arrItems`, sets `isMore` to whether a full page came back, and returns the number of rows read. The rule "below 20 means no more" appears twice as a bare literal, so I am naming it `PAGE_SIZE = 20` and using the constant in both places. The value stays 20. A `lastNewsDate()` helper keeps `getMoreNews`'s current cursor rule: the last row's msgDate, or "" when the list is empty. An `updateLoadMore()` helper passes `isMore` to `lvList.setPullLoadEnable`.

`RefreshData()` stays public with no arguments. `MainActivity` only starts this activity through an intent, but `PingtaiTest` gets hold of the activity instance, and the test code may well call `RefreshData()` directly. The no-argument form becomes `RefreshData(0)`. The new `RefreshData(int keepCount)` clears the list and reads the first page with a null cursor, as today. It then keeps reading pages with `lastNewsDate()` as long as `isMore` is true and `arrItems.size()` is below `keepCount`. After that it does the same finishing work as before: it clears the thread flag, records the refresh time, stops both indicators and notifies the adapter. It also calls `updateLoadMore()`. The broadcast handler passes `arrItems.size()` as `keepCount`, so the reload restores at least as many rows as were on screen.

The loop always ends. Each pass either reads a full page, which grows `arrItems` by at least 20 toward a finite `keepCount`, or reads a short or empty page, which sets `isMore` to false. Inside the loop the list is never empty, because the first page must have been full for `isMore` to be true. So `lastNewsDate()` always returns a real msgDate there, never the "" fallback. If the user deleted rows after paging, `keepCount` is just the current size, and the reload may come back with a few more rows than were showing. It never comes back with fewer unless the database itself has fewer.

`getMoreNews` becomes a thin wrapper and keeps its behaviour. It sets the thread flag, reads one page after the last row, and notifies the adapter only if rows came back. It then stops the load-more indicator, updates the footer and clears the flag. An empty result still leaves `arrItems` alone and sets `isMore` to false, now through `readPage`, and the footer now hides as well. `onLoadMore` and its comment are unchanged: it still fetches only when no load is running and the previous page was full.

`RefreshData` also sets the thread flag at the start of its read, where today it only clears it at the end. Everything here runs on the main thread, so this does not change any interleaving. It does give the flag the same meaning it has in `getMoreNews`: it is held while a read is in progress. The flag is still cleared before the indicators close, as before.

In `initListViewListener` I keep `setPullLoadEnable(false)` as the starting state, because the adapter is attached before any data exists. I am rewriting its comment to say that load-more is switched on later, once a read shows another page may follow. `onCreate` calls `RefreshData()` right after setup, so the first read decides whether the footer shows. I am also updating the `isMore` field comment and the class overview, since both describe paging and should now mention the footer and the depth-keeping reload.

Here is the 45-conversation user under the new code. The first `RefreshData` reads 20 rows, sets `isMore` true and enables the footer. The first load-more brings the total to 40 with `isMore` still true. The second reads 5 rows, sets `isMore` false, hides the footer and shows 45. If a `RedrawMessageCount` broadcast arrives while 40 rows are loaded, `RefreshData(40)` reads 20, sees 20 < 40 and reads another 20. It stops at 40 with `isMore` true and the footer still shown. The old code would have reset to 20 rows.

A user with 12 conversations gets one short read, so `isMore` is false and the footer never appears. The swipe-to-delete path and the `ChangeGroupInfo` renaming do not touch paging and stay as they are. Pull-to-refresh still goes through the no-argument `RefreshData`, so a deliberate pull still starts over from the first page.

A test should check the following. With fewer than 20 rows stored, load-more stays disabled. With exactly 20 rows stored, the footer is enabled, and the next load-more reads nothing, leaves the list alone and disables it. A `RedrawMessageCount` broadcast after paging to 40 of 45 rows leaves 40 rows and keeps the footer. A plain `RefreshData()` still yields the first 20 rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversation list, read from a local database, under a fixed header
  * row that summarizes platform messages. onCreate builds the views, wires the list listeners,
  * registers a broadcast receiver and loads the first page. Pull-to-refresh reloads from the start,
- * and load-more appends pages keyed by the last row's msgDate. The inherited thread flag keeps
- * loads and deletes from overlapping. Broadcasts can reload the list, rename group rows, redraw or
+ * and load-more, offered only while another full page may exist, appends pages keyed by the last
+ * row's msgDate. The inherited thread flag keeps loads and deletes from overlapping. Broadcasts can
+ * reload the list without losing paged-in rows, rename group rows, redraw or
  * replace the header summary, or open the platform screen, and the inner adapter renders arrItems
  * as rows.
  */
@@ -59,8 +60,13 @@
     PullToRefreshSwipeMenuListView lvList;
     
     /**
-     * True when the last read returned a full page of 20 rows, so onLoadMore may fetch another
-     * page.
+     * Number of rows the database returns for one page of conversations.
+     */
+    static final int PAGE_SIZE = 20;
+    
+    /**
+     * True when the last read returned a full page of PAGE_SIZE rows, so onLoadMore may fetch
+     * another page. The list's load-more footer is shown only while it is true.
      */
     boolean isMore = false;
     /**
@@ -230,7 +236,7 @@
 		lvList.setAdapter(adapter);
 		// open the pull refresh
 		lvList.setPullRefreshEnable(true);
-		// open the load more
+		// load more starts closed; each read switches it on only while another page may follow
 		lvList.setPullLoadEnable(false);
 		// set the listen
 		lvList.setXListViewListener(this);
@@ -373,23 +379,31 @@
 	}
 	
 	/**
-	 * Reloads the first page from the database (null date cursor). Reading 20 rows sets isMore to
-	 * true, while 19 or fewer set it to false. It then clears the thread flag, records the refresh
-	 * time and closes both list indicators.
+	 * Reloads only the first page from the database, as pull-to-refresh expects.
 	 */
 	public void RefreshData() {
+		RefreshData(0);
+	}
+	
+	/**
+	 * Reloads from the first page (null date cursor) and keeps reading following pages until at
+	 * least keepCount rows are back or the database runs out, so a reload does not drop rows the
+	 * user had already paged in. It then clears the thread flag, records the refresh time, closes
+	 * both list indicators and shows the load-more footer only if isMore is true.
+	 */
+	public void RefreshData(int keepCount) {
+		setThread_flag(true);
 		arrItems.clear();
-		ArrayList<NewsItem> array = DBUtil.readNewsList(mContext, myglobal.user.getUserIdx(), null, "");
-		arrItems.addAll(array);
-		if(array.size() < 20)
-			isMore = false;
-		else
-			isMore = true;
+		readPage(null);
+		// isMore is only true after a full page, so the list is never empty inside the loop
+		while(isMore && arrItems.size() < keepCount)
+			readPage(lastNewsDate());
 		
 		setThread_flag(false);
 		setRefreshTime(); // 下拉刷新会用到
 		stopRefresh();
 		stopLoadMore();
+		updateLoadMore();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -400,22 +414,39 @@
 	 */
 	void getMoreNews() {
 		setThread_flag(true);
-		String lastDate = "";
+		if(readPage(lastNewsDate()) > 0)
+			adapter.notifyDataSetChanged();
+		stopLoadMore();
+		updateLoadMore();
+		setThread_flag(false);
+	}
+	
+	/**
+	 * Reads the page of conversations that follows the given msgDate cursor and appends it to
+	 * arrItems. A full page of PAGE_SIZE rows sets isMore to true, fewer set it to false. Returns
+	 * the number of rows read.
+	 */
+	int readPage(String lastDate) {
+		ArrayList<NewsItem> array = DBUtil.readNewsList(mContext, myglobal.user.getUserIdx(), lastDate, "");
+		arrItems.addAll(array);
+		isMore = array.size() >= PAGE_SIZE;
+		return array.size();
+	}
+	
+	/**
+	 * The paging cursor: the msgDate of the last row, or an empty string when the list is empty.
+	 */
+	String lastNewsDate() {
 		if(arrItems.size() > 0)
-			lastDate = arrItems.get(arrItems.size() - 1).msgDate;
-		ArrayList<NewsItem> array = DBUtil.readNewsList(mContext, myglobal.user.getUserIdx(), lastDate, "");
-		if(array.size() > 0) {
-			arrItems.addAll(array);
-			if(array.size() < 20)
-				isMore = false;
-			else
-				isMore = true;
-			adapter.notifyDataSetChanged();
-		}
-		else
-			isMore = false;
-		stopLoadMore();
-		setThread_flag(false);
+			return arrItems.get(arrItems.size() - 1).msgDate;
+		return "";
+	}
+	
+	/**
+	 * Shows the load-more footer only while another page may follow.
+	 */
+	void updateLoadMore() {
+		lvList.setPullLoadEnable(isMore);
 	}
 	
     void gotoChatting(NewsItem item) {
@@ -528,7 +559,8 @@
 	            return;
 	        
 	        if(intent.getAction().equals("com.elvorio.wsy.action.RedrawMessageCount")) {
-	        	RefreshData();
+	        	// Keeps at least as many rows as are loaded now, so paged-in rows survive the reload.
+	        	RefreshData(arrItems.size());
 	        }
 	        else if(intent.getAction().equals("com.elvorio.wsy.action.ChangeGroupInfo")) {
 	            groupName = intent.getStringExtra("groupName");
